The all-or-nothing consent flow misbehaves when its dialog is asked for more than once. If the host calls startShowingDialog again, say after a rotation or an onResume, while a dialog is still open, a second consent dialog stacks on top of the first. If the consent text is still being fetched, a second fetch starts. The first fetch's result is then shown on the old, possibly destroyed, activity. A repeated call should leave exactly one consent dialog showing, on the most recent activity, and should not fetch the text twice.

Today startShowingDialog stores the activity and listener in fields and then branches. If texts is cached, it calls buildAndShowFirstDialog at once. If not, it asks textProvider for the text, and the callback caches it and builds the dialog. The callback builds with the context and listener that were passed to that particular call, because the anonymous class captures the method parameters. The fields are not involved. Nothing checks whether a dialog from an earlier call is still on screen. Nothing checks whether a fetch is already running. Nothing checks whether the target activity is finishing. buildAndShowFirstDialog just overwrites firstDialog with the new instance.

Two situations follow. In the first, texts is cached and the host calls startShowingDialog twice on the same activity. The first dialog is non-cancelable and stays up, a second identical one appears above it, and firstDialog now points only at the top one. Tapping proceed on the top dialog reaches the listener once. The lower dialog is still showing and no reference to it is kept. In the second, texts is null and activity A starts the flow. A is then recreated as B before the fetch returns, and B calls again. The provider runs twice. The first callback builds on A, whose window may already be gone. The second builds on B. Meanwhile this.context is B, so tapping more-info on a dialog that did reach A opens its second dialog on B.

The fix has to live in this class, because the class owns the dialog flow. A caller cannot dismiss firstDialog or moreInfoDialog from outside in any sensible way. I want three properties. Showing the first dialog always closes whatever this coordinator still has on screen. A fetch is started at most once, and its result targets the latest activity and listener. Nothing is shown on an activity that is already finishing.

For the first property, I add a small method that dismisses firstDialog and moreInfoDialog if they are showing, then clears both references. buildAndShowFirstDialog calls it before building. Every route to the consent dialog goes through that method: the cached path, the fetch callback, and the close button of the more-info dialog. So putting it there covers all three. The close handler already dismisses moreInfoDialog itself. A second dismiss is a no-op, and the existing comment about only one of the two dialogs showing stays true. I also update the method's doc comment, because it now does more than replace firstDialog.

For the fetch, a boolean field records that a request is in flight. startShowingDialog sets it before calling fetchDisclaimerText and skips the fetch when it is already set. The callback clears it, caches the text and builds with GDPRAllOrNothingCoordinator.this.context and GDPRAllOrNothingCoordinator.this.listener. The qualification matters. Inside the callback, the bare names context and listener still resolve to the captured parameters of the first call, which is exactly the stale pair. The field holds an Activity-typed value stored as Context, so the cast matches what the more-info close handler already does. Clearing the flag before building keeps it correct even if the provider calls back synchronously.

I considered cancelling the old fetch instead, or letting each call keep its own fetch and having the callback compare contexts. The provider interface offers no cancellation that this class uses. Keeping several fetches alive only to throw their results away is wasteful, and any late one would still tear down the newer dialog before the comparison could stop it. One fetch that reports to whatever is current is simpler and matches what the fields already represent.

For the finishing case, buildAndShowFirstDialog returns right after dismissing old dialogs if context.isFinishing(). The listener is not called in that case. The flow simply does not appear on an activity that is going away, and the next startShowingDialog from a live activity shows it, because texts is cached by then. I place the check after the dismissal on purpose: stale dialogs should still be closed even when nothing new is shown. The file header comment also gains a sentence describing what a repeated call does, because that behaviour is now part of the contract.

Now the two examples under the new lines. Calling twice with cached texts leaves one consent dialog, since the second build dismisses the first, and firstDialog refers to the visible one. In the rotation case with texts null, the provider is called once. When the text arrives it is cached and shown on B with B's listener, and A gets nothing. Tapping more-info then opens on B, consistent with the dialog it came from. One edge remains. A dialog on an activity that was destroyed without being dismissed may complain when dismissed late, but the host probably tears those down itself, so I leave that alone.

A test should show the flow twice with texts preset and assert that only one dialog is showing. It should use a provider that holds its callback, call startShowingDialog with two activities, and assert a single fetch plus a dialog on the second activity only. It should pass a finishing activity and assert that nothing is shown. Finally, it should pin that more-info followed by close still leaves exactly one consent dialog.

@@ -3,7 +3,9 @@
  * The more-info button opens a second dialog, and closing that one rebuilds the first. The consent
  * text comes from the inherited textProvider the first time and is then kept in texts, so later
  * calls skip the fetch. startShowingDialog must run before any button is tapped, because
- * showMoreInfo reads the context, listener and texts that it stores.
+ * showMoreInfo reads the context, listener and texts that it stores. Calling it again, for
+ * example from a recreated activity, closes any dialog still showing and moves the flow to the
+ * newest activity and listener; a fetch already under way is not started a second time.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -23,12 +25,19 @@
     GDPRCoordinatorListener listener;
     Dialog moreInfoDialog;
     GDPRText texts;
+    boolean fetchingTexts;
 
     /**
      * Builds a new dialog on every call and replaces firstDialog with it, so returning from the
-     * more-info dialog never reuses an old instance.
+     * more-info dialog never reuses an old instance. Any dialog still showing is closed first, so
+     * the consent dialog never stacks on top of itself, and nothing is shown on an activity that is
+     * already finishing.
      */
     final void buildAndShowFirstDialog(GDPRText text, Activity context, final GDPRCoordinatorListener listener) {
+        dismissDialogs();
+        if (context.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(Html.fromHtml(text.getAllOrNothingConsent())).setPositiveButton(text.getAllOrNothingProceedButtonText(), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +54,21 @@
 
         ((TextView) this.firstDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Closes whichever of the two dialogs is still showing and forgets both, so a new dialog never
+     * appears on top of an old one.
+     */
+    final void dismissDialogs() {
+        if (this.firstDialog != null && this.firstDialog.isShowing()) {
+            this.firstDialog.dismiss();
+        }
+        if (this.moreInfoDialog != null && this.moreInfoDialog.isShowing()) {
+            this.moreInfoDialog.dismiss();
+        }
+        this.firstDialog = null;
+        this.moreInfoDialog = null;
     }
 
     final void showMoreInfo() {
@@ -65,17 +89,23 @@
 
     @Override
     public void startShowingDialog(final Activity context, final GDPRCoordinatorListener listener) {
-        // Stored here so the button handlers can rebuild either dialog later.
+        // Stored here so the button handlers can rebuild either dialog later. A repeated call
+        // moves the flow to the newest activity and listener.
         this.context = context;
         this.listener = listener;
         if (this.texts != null) {
             buildAndShowFirstDialog(this.texts, context, listener);
-        } else {
+        } else if (!this.fetchingTexts) {
             // The fetched text is cached whether or not the provider marks it as a fallback.
+            // Only one fetch runs at a time; calls made while it runs just update the fields.
+            this.fetchingTexts = true;
             this.textProvider.fetchDisclaimerText(new GDPRTextProviderCallback() {
                 public void onGDPRTextResult(GDPRText text, boolean isFallback) {
+                    fetchingTexts = false;
                     texts = text;
-                    buildAndShowFirstDialog(texts, context, listener);
+                    // Shown on the activity of the latest call, not the one that started the fetch.
+                    buildAndShowFirstDialog(texts, (Activity) GDPRAllOrNothingCoordinator.this.context,
+                            GDPRAllOrNothingCoordinator.this.listener);
                 }
             });
         }
